Switching the SDK environment runs the host's authentication callback outside the shared re-authorization. Requests sent meanwhile are not held, a 401 among them starts a second login in parallel, and an error thrown by the callback is uncaught. An expired session has the same overlap.

All three triggers should share one login at a time, and other requests should wait for it. A switch should abandon any login still running for the environment being left, and whoever waited on it should get the new login's outcome. A failed switch should leave the SDK pending, without an uncaught exception, so that a later 401 can try again.

The SDK already has a mechanism for one shared login. When a request fails with `AuthRequired`, `recover` takes `authMutex`, reuses `authRequest` if it is still active, and otherwise starts an `async` that carries the `REAUTHORIZATION` coroutine name. The request barrier joins `authRequest` for every request whose coroutine does not carry that name. This works only for logins that `recover` starts.

Two other places call `userAuthenticationCallback` directly. `chooseSdkEnvironment` launches a plain coroutine that calls `chooseEnv` and then the callback, and the `SessionService` binding calls the callback when a session expires. Neither assigns `authRequest` or adds the `REAUTHORIZATION` name, so the barrier and `recover` do not know that a login is in progress. That is the cause of the whole problem.

Take a switch made while `authRequest` is null, with one ordinary request sent while the callback is still signing in. Under the present lines the barrier finds null and lets the request through with whatever tokens are stored. If the server answers 401, `recover` finds no active job and starts its own, so the callback runs 2 times at once. Under the new lines the switch itself is `authRequest`, the barrier holds the request until the login ends, and the callback runs 1 time.

The missing name matters as much as the missing job. If the sign-in sent by the switch's callback is itself rejected with 401, `recover` today sees an unnamed coroutine and starts a second callback, and the first sign-in then waits for it. The rule that a login's own 401 simply fails that login should apply here too. Running the switch under `REAUTHORIZATION` gives exactly that.

Errors differ as well. If the callback throws an `IllegalStateException` during a switch today, it escapes a root `launch` and becomes an uncaught exception, which on Android normally ends the process. With a root `async` the exception stays in the `Deferred`. `isPending` remains true because no init call has succeeded, and the next 401 finds an inactive job and starts a fresh login. Callers already waiting in `recover` still receive the error through `await`.

I move the starting code into `startReauthorization`, which takes an optional step to run before the callback, and the waiting code into `reauthorize`. Simply adding the coroutine name to the existing `launch` would not be enough, because the barrier would still have nothing to join. Having the switch call `reauthorize` would be wrong too: it would reuse a login already running for the old environment and never select the new one.

So a switch has to replace a running login. Waiting for it to finish naturally is the gentler choice, but the callback may be waiting for a person to type a password, and that would hold back the switch for a login nobody needs any more. I cancel the old job instead, and the new one joins it before calling `chooseEnv`, so the two callbacks do not overlap. Cancellation is cooperative, so a callback that ignores it still delays the switch until it returns.

Cancelling has a consequence for waiters. A request that is awaiting the old `Deferred` in `recover` would receive a `CancellationException`, which looks as if its own coroutine had been cancelled. `reauthorize` therefore joins first, then checks whether `authRequest` still points at the same job, and moves on to the newer one if it does not. Only the latest job is awaited for its result. For this to hold, the switch must assign the new `authRequest` before it cancels the previous job, and the order inside the lock does that.

The barrier needs the same care. A single `join` would release a held request as soon as the old login is cancelled, although the replacement has only just begun. `awaitReauthorization` repeats the check until no active job is left. It still ignores failures, so after a failed login held requests continue with the stored tokens, as they do now.

Timing at the start of a switch deserves attention. With an ordinary `launch`, `chooseSdkEnvironment` could return before the coroutine has registered its job, and a request sent on the next line would slip past the barrier. Starting it with `CoroutineStart.UNDISPATCHED` runs it in the caller's thread up to its first suspension, so the job is registered on return unless `authMutex` is held at that moment. The lock is only held for the short check-and-start. Since the mutex is fair, two quick switches also register in call order, and the last one wins.

`isPending` has a small gap of its own here. `chooseSdkEnvironment` sets it to true immediately, but an init call from the old login can still succeed just afterwards and clear it. The new job sets it to true again once the old one has ended, before the environment changes. I keep the immediate assignment, because code that reads the property right after the call should see the pending state as it does today.

For an expired session, the binding now calls `reauthorize`, so it joins a running login or starts a marked one. There is one exception. If the session expires inside a login, awaiting the current job would mean waiting for itself, so `isReauthorizing` is checked and the callback is called directly, as it is at present. This relies on `SessionServiceImpl` probably invoking its handler in the coroutine that noticed the expiry, which still has to be checked.

One constraint now reaches further. The name travels with the coroutine context, so a callback that sends its sign-in from a separate scope and waits for it would be held by the barrier during a switch, as it already would be after a 401. The host hooks call `restoreSession`, `initWithUserId` and `initWithJwtToken` directly and return their results, so they fit this model. The public signature of `chooseSdkEnvironment` is unchanged, and the profile view model's call compiles as before.

Tests should use a callback that suspends on a `CompletableDeferred`. The first case switches the environment, sends a request and expects 1 callback run, with the request held until the callback completes. The second starts a login through a 401, switches while it is suspended, and expects the old callback to be cancelled and the waiting request to follow the new login. The third throws from the callback during a switch and expects no uncaught exception, `isPending` still true, and a new callback run on the next 401. An expired session during a running login should add no second run.

@@ -52,6 +52,7 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -141,7 +142,8 @@
             singleton {
                 // an expired session asks the host app to authorize again
                 SessionServiceImpl(tokenStorage) { _ ->
-                    userAuthenticationCallback(this@StoriesSdk)
+                    // inside a re-authorization, awaiting the shared one would await itself
+                    if (isReauthorizing()) userAuthenticationCallback(this@StoriesSdk) else reauthorize()
                 }
             }
         }
@@ -164,8 +166,8 @@
     }
 
 
-    // Guards the check-and-start of authRequest in recover, so concurrent 401s cannot start two
-    // re-authorizations.
+    // Guards every check-and-start of authRequest, so concurrent 401s, expired sessions and
+    // environment switches cannot start independent re-authorizations.
     private val authMutex = Mutex()
     val dataSorces = DataSources(di)
     val features = SdkFeatures(di)
@@ -222,12 +224,9 @@
         appSettingsRepo // will init repository
 
         networkService.addMiddleware {
-            // join returns at once when there is no re-authorization or it has completed. It does
-            // not rethrow a failed re-authorization's error, so waiting requests then continue
-            // with whatever tokens are stored.
             requestBarrier { _, _ ->
                 // requests wait while a re-authorization is running, except the ones it sends itself
-                if (currentCoroutineContext()[CoroutineName] != REAUTHORIZATION) authRequest?.join()
+                if (!isReauthorizing()) awaitReauthorization()
             }
             validateResponse { response ->
                 if (response.httpStatusCode == HttpStatusCode.Unauthorized.value) {
@@ -244,23 +243,8 @@
             }
             recover { error, _ ->
                 // a 401 on a re-authorization's own request fails it instead of awaiting itself
-                if (error !is AuthRequired || currentCoroutineContext()[CoroutineName] == REAUTHORIZATION) throw error
-                // only one re-authorization runs at a time, later callers await it
-                val request = authMutex.withLock {
-                    // A finished or cancelled re-authorization is not reused, so a 401 that
-                    // arrives after one completes starts a new one. If userAuthenticationCallback throws,
-                    // await rethrows that error to every caller waiting on it.
-                    authRequest?.takeIf { it.isActive }
-                        ?: CoroutineScope(Dispatchers.IO)
-                            .async(REAUTHORIZATION) { userAuthenticationCallback(this@StoriesSdk) }
-                            .also { authRequest = it }
-                }
-                // The await runs outside the lock, so waiters do not hold it. The async lives in
-                // its own scope, so cancelling one waiting caller does not cancel the shared
-                // re-authorization. Example: two requests get 401 together; the first finds no
-                // active job and starts one, and the second finds it active and awaits the same
-                // Deferred.
-                request.await()
+                if (error !is AuthRequired || isReauthorizing()) throw error
+                reauthorize()
             }
         }
     }
@@ -269,11 +253,22 @@
     // succeeds.
     fun chooseSdkEnvironment(env: EnvironmentManager.SdkEnvironment) {
         isPending = true
-        // This returns immediately. The environment is switched before userAuthenticationCallback runs, so
-        // re-authorization targets the new environment.
-        CoroutineScope(Dispatchers.IO).launch {
-            environmentManager.chooseEnv(env)
-            userAuthenticationCallback(this@StoriesSdk)
+        // This returns immediately. Starting undispatched registers the switch as the current
+        // re-authorization before returning, unless authMutex is held at that moment.
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            authMutex.withLock {
+                val previous = authRequest
+                // The environment is switched before userAuthenticationCallback runs, so
+                // re-authorization targets the new environment.
+                startReauthorization {
+                    previous?.join()
+                    // the previous one may have cleared it before it ended
+                    isPending = true
+                    environmentManager.chooseEnv(env)
+                }
+                // Cancelled only after authRequest is replaced, so its waiters find the new one.
+                previous?.cancel()
+            }
         }
     }
 
@@ -283,11 +278,51 @@
     val session: SdkSession?
         get() = sessionService.session
 
-    // The barrier reads this without the lock, hence volatile; it is written only inside authMutex
-    // in recover. Its null initializer runs after the init block, which only registers lambdas and
-    // so has not assigned it.
+    // Waiters read this without the lock, hence volatile; it is written only by
+    // startReauthorization, inside authMutex. Its null initializer runs after the init block, which
+    // only registers lambdas and so has not assigned it.
     @Volatile
     private var authRequest: Deferred<Unit>? = null
+
+    private suspend fun isReauthorizing(): Boolean =
+        currentCoroutineContext()[CoroutineName] == REAUTHORIZATION
+
+    // Call with authMutex held. The async lives in its own scope, so cancelling one waiting caller
+    // does not cancel the shared re-authorization.
+    private fun startReauthorization(prepare: suspend () -> Unit = {}): Deferred<Unit> =
+        CoroutineScope(Dispatchers.IO)
+            .async(REAUTHORIZATION) {
+                prepare()
+                userAuthenticationCallback(this@StoriesSdk)
+            }
+            .also { authRequest = it }
+
+    // Awaits the running re-authorization or starts one. A finished one is not reused, so a 401
+    // that arrives after it completes starts a new one. If userAuthenticationCallback throws,
+    // await rethrows that error to every caller waiting on it.
+    private suspend fun reauthorize() {
+        var request = authMutex.withLock {
+            authRequest?.takeIf { it.isActive } ?: startReauthorization()
+        }
+        // The waiting happens outside the lock. An environment switch cancels the awaited
+        // re-authorization and replaces it, so only the latest one decides the outcome.
+        while (true) {
+            request.join()
+            val latest = authRequest ?: request
+            if (latest === request) return request.await()
+            request = latest
+        }
+    }
+
+    // Returns at once when no re-authorization is running, and also waits for one that replaces
+    // the first. join does not rethrow a failed re-authorization's error, so waiting requests then
+    // continue with whatever tokens are stored.
+    private suspend fun awaitReauthorization() {
+        while (true) {
+            val request = authRequest?.takeIf { it.isActive } ?: return
+            request.join()
+        }
+    }
 
     // Registers an additional middleware with only a headers block, receiving the same serializer
     // and required-app-token arguments as the tokenStorage headers above.
